Edits in the basic-info tab appear immediately, but the tab does not track whether they were saved. When a save fails, the rejected value stays on screen next to the error until a retry. When one save reloads the data, a newer edit still being saved can vanish. Saves also run concurrently, and a language's name and level can overwrite each other. A failed edit should be undone with the error shown, unsaved edits should survive reloads, and saves should go out in order, each built on what was actually saved. Retry must also end the first load.

The tab edits optimistically. Each branch of `dispatch` that handles an edit first changes the shown sections through `store.updateSections` and then calls `save`, which launches a coroutine and executes the mutation. The two steps share nothing: once `updateSections` has run, the store holds only the resulting sections and cannot tell a value the server confirmed from one the user has just picked.

The first consequence appears when a save fails. The failure handler copies the current state and sets `error = ServerError(it.message)`, leaving the sections as they are. The rejected value therefore stays on screen beside the error, and the comment on `save` concedes that only a retry shows what the server holds. A user who dismisses the error is looking at a value that was never stored.

The second consequence concerns reloads. The comment on `load` says the basic info is shown again after each change the app saves, and `show` replaces the whole state. Suppose the user picks a gender and then removes a language while the gender is still being saved. The reload triggered by the gender save can carry the language list from before the removal, so the language reappears until the removal has been saved and loaded too.

The third is ordering. Every `save` launches its own coroutine, so two requests can be in flight together and nothing fixes which one the server handles last. For a skill this is worse, because `saveSkill` sends both name and level, taken from the skill carried by the event. If a name change fails and the user has already picked a level on the skill with the new name, the level request carries the rejected name along with it.

The root of all three is that confirmed data and pending changes are merged too early. I want `Store` to keep them apart: `confirmed` holds the sections as the server last confirmed them, `pending` holds the edits not yet saved in the order they were made, and what is shown is always the first with the second applied on top. Undoing an edit then means dropping it from `pending` and computing the sections again.

A simpler idea is to remember the old value before each edit and put it back on failure. That breaks as soon as two edits overlap: if the first fails after the second was made, restoring a snapshot of the sections erases the second as well, and a reload in between makes the snapshot stale. Reapplying functions to confirmed data avoids both, and the code already expresses every edit as a function from section to section, so `SectionEdit` only gives that type a name.

`show` is the right place to take in server data, because a retry also passes through it with an empty loading state. It sets `confirmed` from the new state's sections and publishes them with the pending edits applied. When nothing is pending, the published state equals the one passed in, so anyone calling `show` gets what they get today. `updateSections` keeps its name and parameter; it now records the edit as well as showing it.

When a save succeeds, `confirm` folds the edit into `confirmed` and takes it off the list. It does not need to publish anything, since the edit was the oldest pending one and the result is the same either way. It also does not matter whether the reloaded data arrives just before or just after: each edit sets a value or filters out an id, so applying it to data that already contains it changes nothing.

That argument depends on edits finishing in the order they were made. If a later gender choice were confirmed first, the earlier one would still be pending and would be drawn over it. So `save` takes the `saving` mutex around the request. A coroutine `Mutex` is fair, and `dispatch` is probably called from the main thread, so the waiting saves go out in the order of the taps. The cost is that a slow request delays those behind it, and a change still waiting when the view model is cleared is never sent. I accept that for a form where edits come one tap at a time.

Because saves may now wait, the skill mutation should be built when its turn comes and not when the user taps. That is why `save` takes a function returning the mutation. `saveSkill` looks up the skill in `confirmed`, applies the one change and sends the result. If the skill is not there, for instance while a retry has emptied the sections, it falls back to the skill from the event, which is what is sent today. For opportunities I collect the chosen names before calling `save`, so waiting cannot alter what the user picked.

Take a skill with id 7, English at a basic level. The user renames it to French, then sets the level to fluent before the rename is answered, and the server refuses the rename. With the present lines the tab shows French and fluent with an error, and the second request sends French and fluent, so the refused name goes out again. With the new lines the refusal drops the rename, the tab shows English and fluent with the error, and the second request sends English and fluent. If both succeed, the first confirmation leaves French and basic in `confirmed`, and the second request sends French and fluent.

There is also an initialisation problem that matters more once the store depends on `show`. `loading` is declared after the `init` block that calls `load`, so by the language's initialisation order its `null` initializer runs after the first job has been assigned. A later retry would then have no job to cancel, and the first watch could go on feeding the store beside the new one. Moving `loading` above `init` fixes that, and `saving` sits next to it so both exist before anything runs.

Two things stay as they are. A fresh load still replaces the state as a whole, so an error from a failed save disappears when the next data arrives, including data triggered by a later save in the queue. Keeping it longer would need a decision about when the user has seen it, and that belongs with the fragment. Also, a reload started before a save and delivered after its confirmation could briefly show the older value until the next one arrives; ruling that out would need versions from the server.

Tests should use a fake client whose `execute` is completed by hand. They should pin down that a failed gender save restores the earlier gender and sets a `ServerError`, that a failure leaves a later pending edit visible, and that data emitted during a save does not hide the edit. They should also check that the second mutation is not executed before the first finishes, that a level change after a refused rename sends the confirmed name, and that a retry cancels the first watch. `BasicInfoClickHandler` goes on dispatching `Click.RETRY`, and the view model is constructed with the same two arguments, so neither needs to change.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.milarex.android.visit.data.api.entity.v2.Gender
 import com.apollographql.apollo.api.Mutation
 import graphql.GraphqlClient
@@ -40,13 +42,17 @@
 import java.time.LocalDate
 import schema.JobWillingnessStatus
 
+/** A change made in the tab, as applied to each section; applying it twice gives the same as once. */
+internal typealias SectionEdit = (BasicInfoState.Section) -> BasicInfoState.Section
+
 /**
  * State of the basic-info tab: the basic info of the user [userId] (birthday, gender, and the job
  * interests: occupation type, willingness to change jobs, scout status, opportunities; the languages), loaded with
  * [client] when created and on retry, and again after each change saved. Edits made in the tab change
- * the shown sections at once; a chosen gender and the languages' changes are saved to the server (a
- * failed save shows a [ServerError]); so are the opportunities chosen (the tab's editors are opened by
- * its click handler).
+ * the shown sections at once; a chosen gender, the languages' changes and the opportunities chosen are
+ * saved to the server one at a time, in the order made. A change stays shown over what is loaded until
+ * its save ends; a failed save takes it back and shows a [ServerError]. The tab's editors are opened by
+ * its click handler.
  */
 class BasicInfoTabViewModel(private val client: GraphqlClient, private val userId: String) : ViewModel() {
     /** The tab's tap that the view model answers itself: a retry loads the basic info again. */
@@ -56,22 +62,52 @@
         private val mutableState = MutableStateFlow(BasicInfoState())
         val state: StateFlow<BasicInfoState> = mutableState.asStateFlow()
 
+        /** The sections as the server last confirmed them, without the changes still being saved. */
+        internal var confirmed: List<BasicInfoState.Section> = emptyList()
+            private set
+
+        /** The changes shown but not saved yet, in the order they were made. */
+        private val pending = mutableListOf<SectionEdit>()
+
+        /** Shows [newState], loaded from the server, with the changes still being saved over its sections. */
         fun show(newState: BasicInfoState) {
-            mutableState.value = newState
-        }
-
-        internal fun updateSections(transform: (BasicInfoState.Section) -> BasicInfoState.Section) {
-            mutableState.update { it.copy(sections = it.sections.map(transform)) }
-        }
+            confirmed = newState.sections
+            mutableState.value = newState.copy(sections = withPending())
+        }
+
+        /** Shows the change [transform] at once, and over whatever is loaded until [confirm] or [revert] ends it. */
+        internal fun updateSections(transform: SectionEdit) {
+            pending.add(transform)
+            mutableState.update { it.copy(sections = withPending()) }
+        }
+
+        /** Counts [edit], the oldest pending change, as saved; what is shown stays as it is. */
+        internal fun confirm(edit: SectionEdit) {
+            pending.remove(edit)
+            confirmed = confirmed.map(edit)
+        }
+
+        /** Takes back [edit], whose save failed with [error]; the changes made after it stay shown. */
+        internal fun revert(edit: SectionEdit, error: ServerError) {
+            pending.remove(edit)
+            mutableState.update { it.copy(sections = withPending(), error = error) }
+        }
+
+        private fun withPending(): List<BasicInfoState.Section> =
+            pending.fold(confirmed) { sections, edit -> sections.map(edit) }
     }
 
     val store = Store()
+
+    /** The running load; declared before the first one starts, so that a retry ends that one too. */
+    private var loading: Job? = null
+
+    /** Held while a change is saved: the changes reach the server one by one, in the order made. */
+    private val saving = Mutex()
 
     init {
         load()
     }
-
-    private var loading: Job? = null
 
     /** Shows the basic info, and again after each change the app saves; a failed load shows a [LoadError]. */
     private fun load() {
@@ -106,26 +142,25 @@
     fun dispatch(event: Any) {
         when (event) {
             is BasicInfoOptionEvent -> {
-                store.updateSections { section ->
-                    if (section is BasicInfoBasicSection) section.copy(gender = event.gender) else section
-                }
-                save(PartialUpdateProfileMutation(mapOf("gender" to event.gender?.name)))
+                save({ if (it is BasicInfoBasicSection) it.copy(gender = event.gender) else it }) {
+                    PartialUpdateProfileMutation(mapOf("gender" to event.gender?.name))
+                }
             }
             is PrivacyStatusEvent -> {
-                updateLanguages { it.copy(privacyStatus = event.privacyStatus) }
-                save(PartialUpdateProfileMutation(mapOf("languageSkillsPrivacyStatus" to event.privacyStatus.value)))
+                save(languagesEdit { it.copy(privacyStatus = event.privacyStatus) }) {
+                    PartialUpdateProfileMutation(mapOf("languageSkillsPrivacyStatus" to event.privacyStatus.value))
+                }
             }
             is LanguageEvent -> {
-                updateLanguages { section -> section.copy(skills = section.skills.filterNot { it.id == event.skill.id }) }
-                save(LanguageSkillMutation(LanguageSkillMutation.Kind.DELETE, mapOf("id" to event.skill.id)))
+                save(languagesEdit { section -> section.copy(skills = section.skills.filterNot { it.id == event.skill.id }) }) {
+                    LanguageSkillMutation(LanguageSkillMutation.Kind.DELETE, mapOf("id" to event.skill.id))
+                }
             }
             is LanguageSkillNameEvent -> {
-                updateSkill(event.skill) { it.copy(name = event.name) }
-                saveSkill(event.skill.copy(name = event.name))
+                saveSkill(event.skill) { it.copy(name = event.name) }
             }
             is LanguageSkillLevelEvent -> {
-                updateSkill(event.skill) { it.copy(level = event.level) }
-                saveSkill(event.skill.copy(level = event.level))
+                saveSkill(event.skill) { it.copy(level = event.level) }
             }
             Click.RETRY -> {
                 store.show(BasicInfoState(loading = true))
@@ -133,8 +168,10 @@
             }
             is ItemListEvent -> {
                 val opportunities = event.items.map { it as Opportunity }
-                store.updateSections { if (it is InterestsSection) it.copy(opportunities = opportunities) else it }
-                save(PartialUpdateUserPreferenceMutation(mapOf("opportunities" to opportunities.filter { it.selected }.map { it.name })))
+                val chosen = opportunities.filter { it.selected }.map { it.name }
+                save({ if (it is InterestsSection) it.copy(opportunities = opportunities) else it }) {
+                    PartialUpdateUserPreferenceMutation(mapOf("opportunities" to chosen))
+                }
             }
             else -> throw IllegalArgumentException("Unknown basic-info event: $event")
         }
@@ -145,24 +182,36 @@
         val PRIVACY_OPTIONS = PrivacyStatus.entries - PrivacyStatus.UNAVAILABLE__UNSPECIFIED - PrivacyStatus.PRIVACY_STATUS_UNKNOWN
     }
 
-    /** Sends [mutation]; a failure shows a [ServerError] (a retry shows what the server holds). */
-    private fun save(mutation: Mutation<*>) {
+    /**
+     * Shows [edit] at once, and sends its [mutation] when the saves before it have ended, so that
+     * [mutation] can build on what they left. A failure takes [edit] back and shows a [ServerError].
+     */
+    private fun save(edit: SectionEdit, mutation: () -> Mutation<*>) {
+        store.updateSections(edit)
         viewModelScope.launch {
-            runCatching { client.execute(mutation) }.onFailure { store.show(store.state.value.copy(error = ServerError(it.message))) }
-        }
-    }
-
-    private fun saveSkill(skill: LanguageSkillData) = save(
-        LanguageSkillMutation(LanguageSkillMutation.Kind.UPDATE, mapOf("id" to skill.id, "name" to skill.name?.rawValue, "level" to skill.level?.rawValue)),
-    )
-
-    private fun updateLanguages(transform: (LanguageSkillSection) -> LanguageSkillSection) {
-        store.updateSections { if (it is LanguageSkillSection) transform(it) else it }
-    }
-
-    private fun updateSkill(skill: LanguageSkillData, transform: (LanguageSkillData) -> LanguageSkillData) {
-        updateLanguages { section ->
-            section.copy(skills = section.skills.map { if (it.id == skill.id) transform(it) else it })
-        }
-    }
+            saving.withLock {
+                runCatching { client.execute(mutation()) }
+                    .onSuccess { store.confirm(edit) }
+                    .onFailure { store.revert(edit, ServerError(it.message)) }
+            }
+        }
+    }
+
+    /** Saves [change] to [skill]. Name and level are sent together, the unchanged one as last confirmed. */
+    private fun saveSkill(skill: LanguageSkillData, change: (LanguageSkillData) -> LanguageSkillData) {
+        val edit = languagesEdit { section ->
+            section.copy(skills = section.skills.map { if (it.id == skill.id) change(it) else it })
+        }
+        save(edit) {
+            val skills = store.confirmed.filterIsInstance<LanguageSkillSection>().flatMap { it.skills }
+            val changed = change(skills.find { it.id == skill.id } ?: skill)
+            LanguageSkillMutation(
+                LanguageSkillMutation.Kind.UPDATE,
+                mapOf("id" to changed.id, "name" to changed.name?.rawValue, "level" to changed.level?.rawValue),
+            )
+        }
+    }
+
+    private fun languagesEdit(transform: (LanguageSkillSection) -> LanguageSkillSection): SectionEdit =
+        { if (it is LanguageSkillSection) transform(it) else it }
 }
